A fix carries a timestamp and an accuracy radius, but nothing in the model uses them to decide anything. Every place that receives a stream of fixes either keeps the latest one or works out "how old is this fix" and "is this one worth replacing the last" by hand. So a coarse fix can replace a precise one taken seconds earlier. The model should be able to report its age at a given moment and whether it is a better fix than another. A newer fix should win outright once the gap is large. Within that gap the more accurate fix should win, and an unknown accuracy should never beat a known one.

Today GPSLocationModel is a plain value. It stores latitude, longitude, dateTime, accuracy, elevation and bearing, and it implements equals, hashCode, toString and writeToParcel over them. It also exposes itself as a LocationModel through getLocation. It has no behaviour of its own that uses what makes it a GPS fix, namely when it was taken and how trustworthy it is. In the rest of the program a presenter works out a fix's age with ChronoUnit.SECONDS.between(it.dateTime, now). A map callback clamps the accuracy with Math.max(0.0, model.accuracy) before drawing a circle. The second of these probably means that non-positive accuracy values do reach the model. Choosing between two fixes is logic that belongs next to the fields it reads.

I add three read-only capabilities and one shared constant. ageAt(ZonedDateTime now) returns a Duration. hasAccuracy() tells whether the accuracy field is a usable radius. isBetterThan(other) and isBetterThan(other, window) decide whether this fix should replace another. The Companion also gets a better(current, candidate) helper, so a caller that holds a possibly-null "best so far" can update it in one expression. The default window is the public constant SIGNIFICANT_AGE_DIFFERENCE, two minutes.

For the age I use Duration.between(dateTime, now) rather than a count of seconds. A Duration keeps sub-second precision and can be compared against the window directly. It also works across zones: for time-based units, between on two ZonedDateTime values measures the gap between the instants, so a fix stamped in UTC compared with a "now" in a local zone gives the true elapsed time. A fix stamped after now gives a negative duration. I document that instead of clamping it, because a slightly future timestamp from a device clock is information a caller may want to see.

hasAccuracy treats accuracy as usable only when it is above 0.0 and not infinite. The comparison accuracy > 0.0 is already false for NaN, so NaN, zero and negatives all count as unknown. An accuracy of zero is not a perfect fix. It is what a location source typically reports when it has no estimate, and letting it win every comparison would be the worst possible reading of it.

The decision in isBetterThan follows the usual reasoning for location fixes. A null other is beaten by any fix, because something is better than nothing, and this also lets the Companion helper start from null. Next I compute newerBy = Duration.between(other.dateTime, dateTime). If that exceeds the window, this fix is newer by more than the window and wins whatever its accuracy, because an old precise fix can be far from where the device is now. If the negated value exceeds the window, this fix is that much older and loses. Inside the window accuracy decides. A known accuracy beats an unknown one. Between two known accuracies the smaller radius wins, compared with Double.compare to match how equals compares the doubles. On a tie, or when both are unknown, the strictly newer fix wins. So two identical fixes never count as better than each other, and a caller does not churn replacing a fix with its twin.

The window is a parameter because the right value depends on the caller. A navigation screen may want seconds, while background event stamping can tolerate minutes. I reject a negative window with IllegalArgumentException. A negative window would make both "newer by more than the window" and "older by more than the window" true for the same pair, so the answer would depend on which branch comes first. That is a caller error better reported than hidden. A zero window is allowed, and it means any strictly newer fix wins outright.

I considered putting the choice into the Companion only, as a static-style chooser, with no instance method. The instance method reads better at call sites such as candidate.isBetterThan(current), and the Companion helper simply delegates to it. Keeping the rule in one place means the two cannot drift. The Companion helper returns current when candidate is null, and candidate when it is better, including when current is null. With both null it returns null. On a tie it keeps current, which again avoids needless replacement.

I also considered a Comparator. It would need to be a total order, but "better" with an age window is not transitive. Fix A can beat B on accuracy, B can beat C on accuracy, while C beats A on age because A and C lie more than the window apart. A sort built on that could misbehave, so I keep it a pairwise predicate.

Nothing here touches the stored or transmitted shape of the model. SIGNIFICANT_AGE_DIFFERENCE is static, so it is neither a constructor argument nor a field that writeToParcel or GPSLocationModelSerializer would need to know about. The parcel order stays latitude, longitude, dateTime, accuracy, elevation, bearing. equals, hashCode and toString are untouched, so holders that fold this model's hashCode into their own get the same values as before. The only new import is java.time.Duration, which sits next to the existing ZonedDateTime import. The header comment gains a sentence about the new ability, and the sentences about equality, parceling and JSON stay true.

Here is one example inside the window. This fix is at 12:00:00 with accuracy 5.0, and other is at 12:01:00 with accuracy 20.0. newerBy is minus sixty seconds, so neither it nor its negation exceeds two minutes, and both accuracies are usable. Double.compare(5.0, 20.0) is negative, so this.isBetterThan(other) is true and other.isBetterThan(this) is false. A caller that kept the latest fix would have kept the 20-metre one. With better(current = the 5-metre fix, candidate = the 20-metre fix) it keeps the 5-metre fix.

Here is one example across the window. This fix is at 12:03:30 with accuracy 50.0, and other is at 12:00:00 with accuracy 5.0. newerBy is 210 seconds, which exceeds 120 seconds, so this fix wins despite the worse radius. With a window of five minutes passed explicitly, the same pair falls inside the window and the 5-metre fix wins instead. ageAt on the 12:00:00 fix with a now of 12:00:45 in another zone at the same instant gives forty-five seconds.

For the unknown-accuracy cases, take a fix with accuracy 0.0 at 12:00:10 against one with accuracy 30.0 at 12:00:00. The first is newer but has no usable accuracy while the other has one, so it is not better. If both had 0.0, the newer one would win. If this fix had NaN and other had 30.0, hasAccuracy is false for this fix and it loses.

A test should pin down a few cases. Within the window the smaller accuracy wins in both directions, and outside it the newer fix wins regardless of accuracy. Known accuracy beats 0.0, negative, NaN and infinite values. Two equal fixes are not better than each other. A null other is always beaten, and Companion.better handles null on either side and keeps current on ties. A negative window throws. ageAt gives the same Duration for equal instants written in different zones, and a negative one for a future stamp. A round trip through the parcel and serializer should still produce an equal model, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * coordinates. It keeps its own latitude and longitude fields beside the base class copies, and
  * the overridden getters return them. Equality and hashing cover all six fields, and parceling
  * writes them in a fixed order. JSON goes through GPSLocationModelSerializer, which is named both
- * in the annotation and by Companion.serializer.
+ * in the annotation and by Companion.serializer. A fix can also report its age at a given moment
+ * and say whether it is a better fix than another one, so callers that receive a stream of fixes
+ * can keep the best instead of simply the latest.
  */
 package co.zenbevo.android.lib.location;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +31,11 @@
 public final class GPSLocationModel extends LocationModel {
     public static final GPSLocationModel.Companion Companion = new GPSLocationModel.Companion();
     public static final Parcelable.Creator<GPSLocationModel> CREATOR = new TaggedCreator(1);
+    /**
+     * The default age gap beyond which the newer of two fixes wins outright, whatever the accuracy
+     * of either. Within this gap the more accurate fix wins.
+     */
+    public static final Duration SIGNIFICANT_AGE_DIFFERENCE = Duration.ofMinutes(2);
     public final double latitude;
     public final double longitude;
     public final ZonedDateTime dateTime;
@@ -54,6 +62,14 @@
     @Override
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * How old this fix is at the given moment. A fix stamped after {@code now} gives a negative
+     * duration; time zones do not matter, only the instants.
+     */
+    public final Duration ageAt(ZonedDateTime now) {
+        return Duration.between(dateTime, now);
     }
 
     @Override
@@ -106,6 +122,14 @@
                 + (int) (bearingBits >>> 32 ^ bearingBits);
     }
 
+    /**
+     * Whether {@code accuracy} is a usable radius: positive and finite. Zero, negative, infinite and
+     * NaN values count as unknown.
+     */
+    public final boolean hasAccuracy() {
+        return accuracy > 0.0 && !Double.isInfinite(accuracy);
+    }
+
     @Override
     public final String toString() {
         return "GPSLocationModel(latitude=" + latitude + ", longitude=" + longitude + ", dateTime=" + dateTime + ", accuracy=" + accuracy
@@ -128,10 +152,60 @@
         public final KSerializer serializer() {
             return GPSLocationModelSerializer.INSTANCE;
         }
+
+        /**
+         * The better of two fixes, as decided by {@link GPSLocationModel#isBetterThan}. Either may be
+         * null; when neither is better, {@code current} is kept.
+         */
+        public final GPSLocationModel better(GPSLocationModel current, GPSLocationModel candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            return candidate.isBetterThan(current) ? candidate : current;
+        }
     }
 
     /** The fix as a location (latitude and longitude): this model, which is one. */
     public final LocationModel getLocation() {
         return this;
     }
+
+    /** Whether this fix should replace {@code other}, using {@link #SIGNIFICANT_AGE_DIFFERENCE}. */
+    public final boolean isBetterThan(GPSLocationModel other) {
+        return isBetterThan(other, SIGNIFICANT_AGE_DIFFERENCE);
+    }
+
+    /**
+     * Whether this fix should replace {@code other}. Any fix beats null. A fix newer by more than
+     * {@code significantAgeDifference} wins, and one older by more than that loses. Within that gap
+     * a usable accuracy beats an unknown one, a smaller radius beats a larger one, and on a tie the
+     * strictly newer fix wins, so equal fixes are never better than each other.
+     */
+    public final boolean isBetterThan(GPSLocationModel other, Duration significantAgeDifference) {
+        if (significantAgeDifference.isNegative()) {
+            throw new IllegalArgumentException("significantAgeDifference must not be negative: " + significantAgeDifference);
+        }
+        if (other == null) {
+            return true;
+        }
+        Duration newerBy = Duration.between(other.dateTime, dateTime);
+        if (newerBy.compareTo(significantAgeDifference) > 0) {
+            return true;
+        }
+        if (newerBy.negated().compareTo(significantAgeDifference) > 0) {
+            return false;
+        }
+        boolean newer = !newerBy.isNegative() && !newerBy.isZero();
+        if (!hasAccuracy()) {
+            return newer && !other.hasAccuracy();
+        }
+        if (!other.hasAccuracy()) {
+            return true;
+        }
+        int byAccuracy = Double.compare(accuracy, other.accuracy);
+        if (byAccuracy != 0) {
+            return byAccuracy < 0;
+        }
+        return newer;
+    }
 }
